A coordinate transformer does not tell its holder which two systems it converts between. When they are equal, transforming a geometry returns false, which looks like a failure. Callers should be able to read both systems and ask whether they are equal. Existing results must stay the same.

When fromCoordinateSystem equals toCoordinateSystem, transform(IGeometry) returns bFlag while it is still false, before it has done anything with the geometry. That is sensible in itself, since there is nothing to convert. But a caller that reads the result cannot tell "nothing to do" from "the conversion did not work", and the object offers no way to ask. Transformers are also kept in a map and handed out by CoordinateSystem.getTransformer, so the code holding one is often not the code that chose the pair.

The tempting fix is to return true for equal systems. I don't want that: at least one caller passes the boolean straight on, and others may probably rely on false meaning that the geometry was left alone. So the result stays, and the missing information becomes readable. Two plain accessors expose the source and target systems, and isSameCoordinateSystem answers the question directly. The early return in transform(IGeometry) asks that same method, so the answer a caller gets and the condition that skips the work cannot drift apart.

Take a transformer whose source and target are the same system, say srid 4326 on both sides. Today transform on a geometry gives false and that is all the caller learns. Afterwards it still gives false, but isSameCoordinateSystem gives true, so the caller can treat the geometry as already in place. With 4326 and 4490 as two unequal systems, isSameCoordinateSystem gives false, the early return is not taken, and the method goes on as it does now.

Equality remains whatever CoordinateSystem.equals decides; whether it compares only srids still has to be checked, but the new method inherits the answer either way. False for unequal systems can still have other causes, so the comment only promises a meaning for the equal case. A test should pin down that an equal pair reports true while transform returns false and leaves the geometry untouched, that an unequal pair reports false, and that the accessors return source and target in the right order.

@@ -49,6 +49,24 @@
 
     }
 
+    /** The system that coordinates are in before the transform. */
+    public CoordinateSystem getFromCoordinateSystem() {
+        return fromCoordinateSystem;
+    }
+
+    /** The system that coordinates are in after the transform. */
+    public CoordinateSystem getToCoordinateSystem() {
+        return toCoordinateSystem;
+    }
+
+    /**
+     * True when both systems are equal. transform(IGeometry) then returns false because there is
+     * nothing to do, not because the transform failed.
+     */
+    public boolean isSameCoordinateSystem() {
+        return fromCoordinateSystem.equals(toCoordinateSystem);
+    }
+
     public void setUseParameters(boolean useParameters) {
         isUseParameters = useParameters;
     }
@@ -75,7 +93,7 @@
      */
     public boolean transform(IGeometry geometry) {
         boolean bFlag = false;
-        if(fromCoordinateSystem.equals(toCoordinateSystem))
+        if (isSameCoordinateSystem())
         {
             return bFlag;
         }
